The Huffman decoder accepts any array of code lengths, but it does not check them properly. A length above 15 or below zero fails with a raw index error instead of the decoder's own invalid-code error. Too many symbols silently corrupt the table, so later decoding returns garbage or crashes. Bad length tables, which can come from damaged input, should be rejected with the same error used for lengths that don't add up.

The only check that buildTable makes on its input is that the code lengths add up to a complete code, to no code, or to a single one-bit code. That check runs after the counting loop, and the counting loop indexes blCount directly with the length value. A length of 16 or more writes past the end of the 16-slot array and throws ArrayIndexOutOfBoundsException. A negative byte gets past the counting loop because of the `> 0` test, but the symbol loop then uses it as an index into nextCode and fails the same way. The comment above the loop already says lengths must stay within 1-15, but nothing enforces it. For lengths {16, 1}, the constructor currently dies with an index error. Callers that handle DerException to reject a bad stream never see one.

The second gap is the packing of table entries. Each entry is (symbol << 4) | length stored in a short, so the largest symbol that fits is 2047. Nothing limits lengths.length. Take a 2049-entry array in which only symbols 0 and 2048 have length 1. It passes the completeness check, because two 1-bit codes give 2 * 32768. Symbol 2048 is then stored as (2048 << 4) | 1 = 32769, which becomes -32767 as a short. decodeSymbol reads that negative entry as an overflow pointer. It computes oIdx = 2048 and a length of 1, then indexes table[2048] in a table of only 512 entries. A complete code of 4096 twelve-bit symbols also fails to build, with an index error.

I want both cases rejected at construction time, using the error that already exists for invalid code lengths: DerException with code 101. fixedLiteralTree and fixedDistanceTree already treat code 101 as "no usable tree", so reusing it keeps one failure path for all malformed length tables. A new code would force callers to learn another value. I could clamp or ignore bad lengths instead, but that would quietly build a different code from the one the stream describes. Widening the table to int would cost memory and change the layout of every table just to serve invalid input. The symbol-count check goes at the top of buildTable, before any allocation. The range check goes inside the counting loop, where the bad value would otherwise be used as an index first. That one loop covers every symbol, so the later symbol loop needs no separate guard. I also update the loop comment so it says why the range is enforced.

For callers, the visible difference is limited to input that already failed or misbehaved. It now fails with DerException instead of an index error or a corrupt table. The fixed trees use 288 and 32 symbols with lengths between 5 and 9, so they build exactly as before. A test should check that lengths {16, 1} and {-1, 1} both throw DerException with code 101. It should check the same for the 2049-entry array with symbols 0 and 2048 at length 1. It should also check that a 2048-entry complete code, such as an array in which only symbols 0 and 2047 have length 1, still builds. That last case has its highest symbol at 2047, which packs to 32753 and stays positive.

@@ -92,6 +92,13 @@
 
     private void buildTable(final byte[] lengths) throws DerException
     { 
+        // Each entry packs the symbol above a 4-bit length into a short, so symbols must stay
+        // below 1 << 11; a larger symbol would turn into a negative entry that reads as an
+        // overflow pointer.
+        if (lengths.length > (1 << 11))
+        {
+            throw new DerException(101,"Too many symbols ");
+        }
  
         // Count number of symbols for each code length
         final int[] blCount = new int[16]; 
@@ -110,8 +117,13 @@
         }
 
         // A length of 0 means the symbol is unused. Lengths must stay within 1-15, since blCount
-        // has 16 slots.
+        // and nextCode have 16 slots; anything else is rejected here rather than failing later
+        // with an index error.
         for (int i = 0; i < lengths.length; i++) { 
+            if (lengths[i] < 0 || lengths[i] > 15)
+            {
+                throw new DerException(101,"Code length out of range ");
+            }
             if (lengths[i] > 0) 
                 blCount[lengths[i]] ++;
         }
